The straightening wheel does not behave consistently. The label stops at 25° while the picture can keep turning past it, so the screen shows one angle and the crop another. After a quarter turn, tilting to one side zooms the picture out where it should zoom in. It is also hard to return to exactly level by dragging.

Keep the tilt within 25° either way, in step with the label. Zoom in whenever the tilt grows and out when it shrinks, whatever quarter turns were made. Let a drag rest briefly at level before passing through it, and show "0" there.

The wheel handler takes a raw wheel delta and hands it to two independent helpers: `zoomImage` works out a scale step, then `rotateImage` divides the delta by 42 and turns the picture by that many degrees. Neither knows what the other does, and neither looks at the angle the user is shown. That split is the source of all three complaints, so I want one place to decide the tilt before and after a wheel step, and both helpers to work from that pair.

The limit is the simplest to see. `updateRotateValue` subtracts the quarter turns and then clamps the displayed number to 25 on either side. `rotateImage` has no such check. At a tilt of 24 with a delta of 126, which is three degrees, the present code turns the picture to 27 while the label reads 25.00°. The clamp in the label shows that 25 is the intended range; it is simply not applied to the picture. The wheel also receives the unclamped angle through `CropForkState.setCurrentRotateAngle`, and it may do something of its own with it. That has to be checked, but this handler should not depend on it.

The zoom problem comes from the test `getCurrentAngle() > 0`. That is the raw angle of the image, including quarter turns, whereas the label uses the normalized one. With a quarter turn of 90 and a raw angle of 85, the tilt is -5. A further delta of -42 tilts it outward to -6, but the raw angle is positive, so the code adds a negative step and zooms out. With a scale range of 9 that is a change of -0.0252 just when the corners need more cover.

The same test misjudges the first step from level. A raw angle of 0 is not greater than 0, so a positive delta is subtracted from the scale and the picture shrinks as it starts to tilt. Normalizing the angle inside the existing condition would fix the quarter-turn case and leave this one, so I prefer to drop the condition altogether.

What the zoom really follows is how far the picture is from level. If I take the absolute target tilt minus the absolute current tilt and convert that back to wheel units by multiplying by 42, the old factor of range over 15000 still applies. From a tilt of 10 with a delta of 300 and a range of 9, the result is 0.18, the same as today. For the -5 to -6 case it becomes +0.0252, and from level it is positive in both directions. Users with no quarter turn keep the zoom speed they have, away from level and the limit.

For the limit, the target tilt is the current tilt plus the requested degrees, clamped to 25 either way, and only the difference is applied. The example at 24 with a delta of 126 then turns by one degree to 25 and zooms by 0.0252, not the 0.0756 that three full degrees would give. Because the zoom sees the clamped target, dragging on against the stop does not go on enlarging the picture.

Saved edit data may hold a tilt beyond 25, since nothing in the present rotation step prevents it. I leave such a picture alone on opening. The first wheel step that turns it brings it to the limit, because the clamp acts on the target. From 30 that is a turn of five degrees, but the label already says 25.00° there, so the picture moves to where the screen claims it is. Allowing inward movement only would avoid the jump but would keep the mismatch alive during the drag.

Coming back to level needs a little more. A step rarely lands on zero: from 0.5 a delta of -42 goes to -0.5 today. I stop at zero whenever a step would reach or cross it from a tilt that is not already level, and then swallow the next 42 units of wheel travel. After that the drag carries on, so a following delta of -63 spends 42 on the rest and turns the picture by the remaining half degree.

I considered snapping to zero at the end of a drag when the tilt is small. That would be shorter, but it makes fine corrections of a fraction of a degree impossible, and those are exactly what a straightening tool is for. A rest during the drag leaves every small angle reachable. Any remainder of the step that crosses zero is dropped, which is acceptable because a stop that lets part of the movement through is hardly noticed.

The rest must belong to a single drag. If a user lets go at level and starts again, the wheel should answer at once, so `onScrollStart` clears the remaining distance. A drag that starts at level also does not trigger the stop, because the crossing check ignores a tilt that already counts as level. The reset button still appears on any drag, including one that is wholly absorbed.

Level needs a tolerance. After turning by the negative of the current tilt, the angle read back is probably not an exact zero but a tiny float, and formatting it with two decimals can give 0.00° or even -0.00°. I keep `CoordinateUtils.isZeroFloat` and additionally treat anything below 0.005 as level, which is the range that rounds to zero at two decimals. The label then reads "0" there, and the crossing check uses the same definition.

`normalizeAngle` now steers the picture as well as the text, so its last branch deserves attention. It adds 90 for every total other than 0, 90 and 180, whatever that total is. Subtracting the total and wrapping the result into a half turn either way gives the same tilt for the ordinary cases: 97.5 with 90 gives 7.5, -170 with 180 gives 10, and -85 with 270 gives 5. It also stays right should a total ever be recorded in another form, such as a negative one. A zero total still returns the angle untouched.

The package-visible `updateRotateValue(float)` keeps its name and argument, as `CropTransformListener` calls it with the current angle on each rotation. Its clamp stays, both for old saved data and because a quarter turn may briefly report an angle that does not match its total. The existing try blocks around the scale and rotate calls remain, and the zoom still runs before the turn.

A test should pin the arithmetic with a stubbed crop view: 24 plus 126 units ends at 25; a quarter turn with a tilt of -5 and a delta of -42 asks for a larger scale; a positive step from level does too; and 0.5 with -42 lands on zero, ignores the next 42 units, then moves again. A further case should start a second drag right after the stop and see it respond immediately. On a device I would still check that 42 units feels like a pause rather than a stuck wheel, as that figure is a judgement.

@@ -7,6 +7,9 @@
  * shared state. MediaSizeCallback, ApplyCropRunnable and ResetRotateClickListener read and write
  * them. The complete button crops the image, stores the current rotate, scale and translate state
  * into the edit data, and passes the result URI and data to cropResultCallback.
+ *
+ * The wheel changes the tilt, which is the image angle without its 90-degree turns. Each wheel step
+ * is resolved to a target tilt first, and the zoom and the rotation both follow from that target.
  */
 package com.lorrofen.flow.tool.mvp.presenter;
 
@@ -57,6 +60,27 @@
 
 public class EditPictureAngleRatioPresenter extends BasePresenter<EditFeedPictureAngleRatioView, EditFeedPictureAngleModel> {
 
+    /**
+     * Largest tilt in degrees that the wheel can reach on either side of level.
+     */
+    private static final float MAX_TILT = 25F;
+    /**
+     * Tilts below this many degrees read as zero with two decimals and count as level.
+     */
+    private static final float LEVEL_TOLERANCE = 0.005F;
+    /**
+     * Wheel distance that turns the image by one degree.
+     */
+    private static final float WHEEL_UNITS_PER_DEGREE = 42.0F;
+    /**
+     * Wheel distance that is swallowed after a drag has stopped at level.
+     */
+    private static final float LEVEL_HOLD_UNITS = 42.0F;
+    /**
+     * Wheel distance over which the zoom would run through the whole scale range.
+     */
+    private static final float WHEEL_UNITS_PER_SCALE_RANGE = 15000.0F;
+
 
     /**
      * Package-visible because CancelClickListener calls it directly.
@@ -90,6 +114,11 @@
      * ratio.
      */
     boolean resetPending;
+    /**
+     * Wheel distance the current drag still has to cover before the image leaves level again, and 0
+     * while the image is not being held there.
+     */
+    private float levelHoldUnits;
 
     public EditPictureAngleRatioPresenter(EditFeedPictureAngleRatioView view, SendFeedInfoData sendFeedInfoData) {
         super(view);
@@ -230,8 +259,9 @@
 
         view.getImageRotate90().setOnClickListener(Rotate90ClickListener.create(this));
 
-        // A drag on the wheel rotates and zooms in small steps, and the image is snapped back to
-        // cover the crop area when the drag ends.
+        // A drag on the wheel rotates and zooms in small steps, stops for a moment at level and
+        // ends at the tilt limit. The image is snapped back to cover the crop area when the drag
+        // ends.
         view.getRotateScrollWheel().setScrollingListener(new HorizontalProgressWheelView.ScrollingListener() {
             @Override
             public void onScroll(float delta, float totalDistance) {
@@ -245,6 +275,8 @@
 
             @Override
             public void onScrollStart() {
+                // A stop at level only lasts for the drag that ran into it.
+                levelHoldUnits = 0;
                 // Running image animations are stopped when a drag begins.
                 view.getUcropView().getCropImageView().cancelAllAnimations();
 
@@ -264,79 +296,127 @@
      */
     void updateRotateValue(float currentAngle) {
         // The angle is first offset by the 90-degree turns made so far, and that unclamped value
-        // is stored on the wheel. The text shows "0" for a zero angle, or else the angle clamped
-        // to ±25 with two decimals. Example: angle 97.5 with total 90 shows "7.50°"; angle 120
-        // with total 90 gives 30, shown as "25.00°".
+        // is stored on the wheel. The text shows "0" for a level image, or else the angle clamped
+        // to ±25 with two decimals. Example: angle 97.5 with total 90 shows "7.50°". The wheel
+        // itself stays within ±25, so the clamp only matters for angles from elsewhere, such as
+        // saved edit data: angle 120 with total 90 gives 30, shown as "25.00°".
         float statusCurrentAngle = normalizeAngle(currentAngle, CropForkState.getTotalRotate90Angle(view.getUcropView().getCropImageView()));
         CropForkState.setCurrentRotateAngle(view.getRotateScrollWheel(), statusCurrentAngle);
 
-        if (CoordinateUtils.isZeroFloat(statusCurrentAngle)) {
+        if (isLevel(statusCurrentAngle)) {
             view.getTextRotateValue().setText("0");
             return;
         }
-        if (Math.abs(statusCurrentAngle) > 25) {
-            statusCurrentAngle = statusCurrentAngle > 0 ? 25 : -25;
-        }
+        statusCurrentAngle = clampTilt(statusCurrentAngle);
 
         view.getTextRotateValue().setText(String.format(Locale.getDefault(), "%.2f°", statusCurrentAngle));
     }
 
     private float normalizeAngle(float angle, float totalRotate90Angle) {
-        // A total of 0 leaves the angle unchanged. A total of 90 subtracts 90. A total of 180
-        // subtracts 180 from positive angles and adds 180 otherwise, so -170 becomes 10. Any other
-        // nonzero total adds 90.
-        if (totalRotate90Angle != 0) {
-            if (totalRotate90Angle == 90) {
-                angle = angle - totalRotate90Angle;
-            } else if (totalRotate90Angle == 180) {
-                angle = angle > 0 ? angle - totalRotate90Angle : angle + totalRotate90Angle;
-            } else {
-                angle = angle + 90;
-            }
-
-        }
-        return angle;
-    }
-
-    private void onRotateScroll( float deltaAngle) {
+        // A total of 0 leaves the angle unchanged. Any other total is subtracted, and the result is
+        // brought back into the half turn on either side of level. Example: -170 with total 180
+        // gives -350, which becomes 10; -85 with total 270 gives -355, which becomes 5.
+        if (totalRotate90Angle == 0) {
+            return angle;
+        }
+        float tilt = angle - totalRotate90Angle;
+        if (tilt <= -180) {
+            tilt += 360;
+        } else if (tilt > 180) {
+            tilt -= 360;
+        }
+        return tilt;
+    }
+
+    /**
+     * Reads the image's current angle without the 90-degree turns.
+     */
+    private float getCurrentTilt() {
+        GestureCropImageView gestureCropImageView = view.getUcropView().getCropImageView();
+        return normalizeAngle(gestureCropImageView.getCurrentAngle(), CropForkState.getTotalRotate90Angle(gestureCropImageView));
+    }
+
+    private boolean isLevel(float tilt) {
+        return CoordinateUtils.isZeroFloat(tilt) || Math.abs(tilt) < LEVEL_TOLERANCE;
+    }
+
+    private float clampTilt(float tilt) {
+        return Math.max(-MAX_TILT, Math.min(MAX_TILT, tilt));
+    }
+
+    /**
+     * Takes the part of a wheel step that is spent on resting at level and returns what is left of
+     * the step, with its direction kept.
+     */
+    private float consumeLevelHold(float wheelDelta) {
+        if (levelHoldUnits <= 0) {
+            return wheelDelta;
+        }
+        float held = Math.min(levelHoldUnits, Math.abs(wheelDelta));
+        levelHoldUnits -= held;
+        return wheelDelta > 0 ? wheelDelta - held : wheelDelta + held;
+    }
+
+    /**
+     * Decides where a turn by the given degrees ends. A turn that reaches or crosses level stops
+     * there and starts the hold; any other turn ends at the tilt limit at the latest.
+     */
+    private float resolveTargetTilt(float currentTilt, float degrees) {
+        float targetTilt = currentTilt + degrees;
+        // A drag that starts at level moves away freely.
+        if (!isLevel(currentTilt) && currentTilt * targetTilt <= 0) {
+            levelHoldUnits = LEVEL_HOLD_UNITS;
+            return 0;
+        }
+        return clampTilt(targetTilt);
+    }
+
+    private void onRotateScroll(float wheelDelta) {
 
         // Any drag makes the reset button visible.
         if (view.getImageResetRotate().getVisibility() != View.VISIBLE) {
             view.getImageResetRotate().setVisibility(View.VISIBLE);
         }
 
-        // The zoom step is computed before the rotation is applied, so it reads the angle from
-        // before this step.
-        zoomImage( deltaAngle);
-        rotateImage( deltaAngle);
-
-    }
-
-    private void rotateImage( float deltaAngle) {
+        float freeDelta = consumeLevelHold(wheelDelta);
+        if (freeDelta == 0) {
+            return;
+        }
+        // A drag of 42 units asks for a turn of one degree.
+        float currentTilt = getCurrentTilt();
+        float targetTilt = resolveTargetTilt(currentTilt, freeDelta / WHEEL_UNITS_PER_DEGREE);
+        if (targetTilt == currentTilt) {
+            return;
+        }
+        // Both steps use the same two tilts, so the zoom always fits the turn that is really made.
+        zoomImage(currentTilt, targetTilt);
+        rotateImage(targetTilt - currentTilt);
+    }
+
+    private void rotateImage(float degrees) {
         try {
-            // The wheel delta is divided by 42, so a drag of 42 units turns the image one degree.
-            view.getUcropView().getCropImageView().postRotate(deltaAngle / 42.0F);
+            view.getUcropView().getCropImageView().postRotate(degrees);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
-    private void zoomImage(float deltaAngle) {
+    /**
+     * Zooms in when the image moves away from level and out when it moves back towards it.
+     */
+    private void zoomImage(float currentTilt, float targetTilt) {
         try {
             GestureCropImageView gestureCropImageView = view.getUcropView().getCropImageView();
-            float angleInterval = gestureCropImageView.getMaxScale() - gestureCropImageView.getMinScale();
-            // The zoom step is the scale range divided by 15000 times the delta. Example: min 1,
-            // max 10 and delta 300 give 9 / 15000 * 300 = 0.18.
-            float angleDelta = angleInterval / 15000.0F * deltaAngle;
+            float scaleRange = gestureCropImageView.getMaxScale() - gestureCropImageView.getMinScale();
+            // The distance from level gained by this step, in wheel units. It is negative when the
+            // image turns back towards level, on either side.
+            float gainedUnits = (Math.abs(targetTilt) - Math.abs(currentTilt)) * WHEEL_UNITS_PER_DEGREE;
+            // The zoom step is the scale range divided by 15000 times that distance. Example: min
+            // 1, max 10 and 300 units give 9 / 15000 * 300 = 0.18.
+            float scaleDelta = scaleRange / WHEEL_UNITS_PER_SCALE_RANGE * gainedUnits;
 //            compat ZoomIn
-            if (gestureCropImageView.getCurrentAngle() > 0) {
-                // A positive current angle adds the step and any other angle subtracts it, so the
-                // same drag direction zooms opposite ways on either side of zero.
-                gestureCropImageView.zoomInImage(gestureCropImageView.getCurrentScale() + angleDelta);
-            } else {
-                gestureCropImageView.zoomInImage(gestureCropImageView.getCurrentScale() - angleDelta);
-            }
+            gestureCropImageView.zoomInImage(gestureCropImageView.getCurrentScale() + scaleDelta);
         } catch (Exception e) {
             e.printStackTrace();
         }
